The scheduler analytics labels are 28 separate per-day constants (four schedulers times seven days) plus four plain scheduler-number constants. Code that logs a scheduler event already knows the scheduler number and the day as numbers, yet has to spell out a long switch to reach the right constant, which is easy to get wrong. I want a way to get the correct existing label straight from a scheduler number and a standard day of week. Out-of-range numbers should fail loudly. Every logged string must stay exactly as it is today.

Today the class holds only public static final Strings. In the Schedulers group there are 28 per-day labels, EVNT_SCHEDULERS_SCHEDULERS4_SUN through EVNT_SCHEDULERS_SCHEDULERS1_SAT. Within each scheduler they run Sunday to Saturday, and the schedulers are listed from 4 down to 1. The Dashboard group has EVNT_DASHBOARD_SCHEDULER1 to EVNT_DASHBOARD_SCHEDULER4, each carrying just the number. Both sets are clearly indexed data, but the class gives no way to index them, so any caller holding a scheduler number and a day has to map the pair to a constant on its own.

That is where mistakes creep in. A 28-way switch is long. The constants differ only by a digit and a three-letter day. A slip such as SCHEDULERS2_THU in place of SCHEDULERS3_THU still compiles and silently logs the wrong bucket. The fix belongs in this class, because it is the one place that knows which texts exist and how they line up.

I want two lookups. The first takes a scheduler number and a day of week and returns the existing per-day constant. The second takes a scheduler number and returns the matching EVNT_DASHBOARD_SCHEDULERn constant. Both return the very same constants that already exist, so the texts that reach the analytics backend do not change. Events logged before and after stay comparable.

For the day argument I use java.util.Calendar's numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That order matches how the constants are already laid out within each scheduler, Sunday first. The table row can therefore follow the file's existing order, indexed by dayOfWeek minus Calendar.SUNDAY. I considered java.time's DayOfWeek, but it starts on Monday. It would need a rotation, and it is probably not available on every platform level this app targets. Calendar is in the standard library and is the form a day usually arrives in when it comes from a date. Scheduler numbers run from 1 to 4, the same as the digits in the constants' text, so no renumbering is needed on the caller's side.

The table is a private static final String[][] named SCHEDULER_DAY_EVENTS. Its rows are indexed by scheduler minus one and its columns by day. The rows run 1 to 4 even though the fields are declared 4 down to 1, because the index should follow the number and not the field order. A second private array, DASHBOARD_SCHEDULER_EVENTS, holds the four dashboard constants. Both arrays stay private because a public array would be mutable, and a caller could overwrite an entry for everyone. Every element refers to a compile-time constant declared earlier in the class, so static initialisation order is not a concern.

For bad input, the methods throw IllegalArgumentException naming the bad value. Returning null would let an event go out with a missing value, and with analytics that failure shows up as odd numbers much later, not as a clear error now. A scheduler number of 0 or 5, or a day outside Calendar.SUNDAY to Calendar.SATURDAY, is a programming mistake at the call site, so failing at once is right. The bounds checks use the array length for schedulers and the two Calendar constants for days, so they match the table exactly.

Two examples show the effect. Today, a caller holding scheduler 2 and Calendar.WEDNESDAY, which is 4, has nothing in this class to call and must choose EVNT_SCHEDULERS_SCHEDULERS2_WED by hand. With the new lookup, schedulerDay(2, Calendar.WEDNESDAY) reads row 1, column 3 and returns "Scheduler2 wednesday", the same string as that constant. Likewise, dashboardScheduler(3) returns "Scheduler3", the text of EVNT_DASHBOARD_SCHEDULER3. schedulerDay(5, Calendar.MONDAY) throws with "Unknown scheduler: 5", and schedulerDay(1, 0) throws with "Unknown day of week: 0".

I reject turning the groups into enums, or replacing the constants with a generated string such as "Scheduler" + n + " " + day. Enums would change the type of public members that other code probably references directly. String building would tie correctness to spelling and to lower-casing the day name, and it would no longer guarantee that the result is one of the declared constants. A lookup over the existing fields keeps every current reference working and adds a safer path next to it.

Several comments become false or incomplete and need mending. The header comment says the class has no methods or state and that all members are public static final Strings. After this it has two static methods and two private arrays, so that sentence has to describe the lookups instead. The Schedulers section comment gains a line pointing at the per-day lookup and its day convention. The javadoc above the dashboard scheduler numbers gains a sentence about the number lookup. The new methods get javadoc covering the accepted ranges, the Calendar convention and the exception.

Beyond this class, nothing else changes. All existing constants keep their names, values and order. The only import added is java.util.Calendar, used for the day bounds and the column offset. No protocol or stored value changes, because the methods hand back strings that are already logged today.

A test should loop over schedulers 1 to 4 and Calendar.SUNDAY to Calendar.SATURDAY. For each pair it should assert that schedulerDay returns the expected named constant. A text check such as "Scheduler" + n plus the lower-case English day name would also catch a row or column written in the wrong order. It should check the four dashboardScheduler results the same way. It should assert that scheduler values 0 and 5, and day values 0 and 8, each throw IllegalArgumentException, for both methods where they apply. That pins the table layout, which is the only part of this change that can be wrong without the compiler noticing.

@@ -1,11 +1,15 @@
 /*
  * String constants for analytics event names, grouped under comments by screen. Each group has a
  * category name, attribute keys such as Action, Type, Language or View, and the values logged
- * under them. The class has no methods or state; all members are public static final Strings.
+ * under them. Besides the public static final Strings, two static lookups return the existing
+ * scheduler constants from a scheduler number and, for the per-day labels, a Calendar day of
+ * week; the only other state is the two private tables behind them.
  * Several constants share the same text in different groups, so only the constant used, not the
  * string, shows which group a value came from.
  */
 package com.selvitra.thermostat.elements;
+
+import java.util.Calendar;
 
 public class FabricEvent {
 	
@@ -66,6 +70,8 @@
 	public static final String EVNT_PAIRING_WIFI_NORMAL = 			"Normal";
 	
 	// Schedulers
+	// Per-day labels can be looked up with schedulerDay(scheduler, dayOfWeek), where the day is
+	// a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY.
 	public static final String EVNT_SCHEDULERS_SCHEDULERS4_SUN =	"Scheduler4 sunday";
 	public static final String EVNT_SCHEDULERS_SCHEDULERS4_MON =	"Scheduler4 monday";
 	public static final String EVNT_SCHEDULERS_SCHEDULERS4_TUE =	"Scheduler4 tuesday";
@@ -94,6 +100,44 @@
 	public static final String EVNT_SCHEDULERS_SCHEDULERS1_THU =	"Scheduler1 thursday";
 	public static final String EVNT_SCHEDULERS_SCHEDULERS1_FRI =	"Scheduler1 friday";
 	public static final String EVNT_SCHEDULERS_SCHEDULERS1_SAT =	"Scheduler1 saturday";
+	
+	/**
+	 * Per-day labels indexed by scheduler number minus one, then by Calendar day of week minus
+	 * Calendar.SUNDAY (Sunday first, Saturday last).
+	 */
+	private static final String[][] SCHEDULER_DAY_EVENTS = {
+		{ EVNT_SCHEDULERS_SCHEDULERS1_SUN, EVNT_SCHEDULERS_SCHEDULERS1_MON, EVNT_SCHEDULERS_SCHEDULERS1_TUE,
+			EVNT_SCHEDULERS_SCHEDULERS1_WED, EVNT_SCHEDULERS_SCHEDULERS1_THU, EVNT_SCHEDULERS_SCHEDULERS1_FRI,
+			EVNT_SCHEDULERS_SCHEDULERS1_SAT },
+		{ EVNT_SCHEDULERS_SCHEDULERS2_SUN, EVNT_SCHEDULERS_SCHEDULERS2_MON, EVNT_SCHEDULERS_SCHEDULERS2_TUE,
+			EVNT_SCHEDULERS_SCHEDULERS2_WED, EVNT_SCHEDULERS_SCHEDULERS2_THU, EVNT_SCHEDULERS_SCHEDULERS2_FRI,
+			EVNT_SCHEDULERS_SCHEDULERS2_SAT },
+		{ EVNT_SCHEDULERS_SCHEDULERS3_SUN, EVNT_SCHEDULERS_SCHEDULERS3_MON, EVNT_SCHEDULERS_SCHEDULERS3_TUE,
+			EVNT_SCHEDULERS_SCHEDULERS3_WED, EVNT_SCHEDULERS_SCHEDULERS3_THU, EVNT_SCHEDULERS_SCHEDULERS3_FRI,
+			EVNT_SCHEDULERS_SCHEDULERS3_SAT },
+		{ EVNT_SCHEDULERS_SCHEDULERS4_SUN, EVNT_SCHEDULERS_SCHEDULERS4_MON, EVNT_SCHEDULERS_SCHEDULERS4_TUE,
+			EVNT_SCHEDULERS_SCHEDULERS4_WED, EVNT_SCHEDULERS_SCHEDULERS4_THU, EVNT_SCHEDULERS_SCHEDULERS4_FRI,
+			EVNT_SCHEDULERS_SCHEDULERS4_SAT }
+	};
+	
+	/**
+	 * Returns the per-day Schedulers value for a scheduler and a day of week.
+	 *
+	 * @param scheduler scheduler number, 1 to 4
+	 * @param dayOfWeek day as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return one of the EVNT_SCHEDULERS_SCHEDULERSn_ constants above
+	 * @throws IllegalArgumentException if either number is out of range
+	 */
+	public static String schedulerDay(int scheduler, int dayOfWeek) {
+		if (scheduler < 1 || scheduler > SCHEDULER_DAY_EVENTS.length) {
+			throw new IllegalArgumentException("Unknown scheduler: " + scheduler);
+		}
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+		return SCHEDULER_DAY_EVENTS[scheduler - 1][dayOfWeek - Calendar.SUNDAY];
+	}
+	
 	/**
 	 * Same text as EVNT_VIEW_SCHEDULERS.
 	 */
@@ -144,11 +188,36 @@
 	public static final String EVNT_DASHBOARD_OFF = 				"OFF";
 	/**
 	 * Scheduler numbers without a weekday, distinct from the per-day labels above.
+	 * dashboardScheduler(scheduler) returns one of them for a number from 1 to 4.
 	 */
 	public static final String EVNT_DASHBOARD_SCHEDULER1 = 			"Scheduler1";
 	public static final String EVNT_DASHBOARD_SCHEDULER2 = 			"Scheduler2";
 	public static final String EVNT_DASHBOARD_SCHEDULER3 = 			"Scheduler3";
 	public static final String EVNT_DASHBOARD_SCHEDULER4 = 			"Scheduler4";
+	
+	/**
+	 * Dashboard scheduler values indexed by scheduler number minus one.
+	 */
+	private static final String[] DASHBOARD_SCHEDULER_EVENTS = {
+		EVNT_DASHBOARD_SCHEDULER1,
+		EVNT_DASHBOARD_SCHEDULER2,
+		EVNT_DASHBOARD_SCHEDULER3,
+		EVNT_DASHBOARD_SCHEDULER4
+	};
+	
+	/**
+	 * Returns the Dashboard value for a scheduler number.
+	 *
+	 * @param scheduler scheduler number, 1 to 4
+	 * @return one of the EVNT_DASHBOARD_SCHEDULERn constants above
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public static String dashboardScheduler(int scheduler) {
+		if (scheduler < 1 || scheduler > DASHBOARD_SCHEDULER_EVENTS.length) {
+			throw new IllegalArgumentException("Unknown scheduler: " + scheduler);
+		}
+		return DASHBOARD_SCHEDULER_EVENTS[scheduler - 1];
+	}
 	
 	// Views
 	public static final String EVNT_VIEWS = 						"Views";
